IdVerifications only exposes its entries through a nullable list, so every caller that wants to go through them or check for an empty result must handle null first. Let callers loop over the response directly and ask whether it holds any entries, leaving data unchanged.

IdVerifications takes data as a List<IdVerification>? that defaults to null, and the class itself offers no other way to reach the entries. The null is useful because it separates a response without the key from one with an empty list, but most consumers only want to walk the entries. Today a loop over response.data does not compile until the caller adds orEmpty() or a null check, and a test for "nothing to show" has to combine a null check with isEmpty(). DocuSignClient receives this type in its onResponse callback, so code that handles that response probably meets the same nuisance.

I make the class implement Iterable<IdVerification>, with an iterator over data.orEmpty(), and add an isEmpty() function that uses isNullOrEmpty(). Making data non-null would look simpler, but it would erase the difference between a missing and an empty list and change the type that callers already read. Iterable also brings the standard library operations such as map and firstOrNull without a wrapper for each. I stop short of implementing List or Collection, because Gson picks its collection adapter for Collection types and would then expect an array instead of an object with a "data" key. Iterable does not trigger that adapter.

For IdVerifications(null), looping over the object is not possible at present; afterwards the loop body runs zero times and isEmpty() returns true, while data is still null. For IdVerifications(listOf(a, b)), the loop yields a and then b, and isEmpty() returns false. An empty list behaves like null in both new members, so the KDoc should point to data for anyone who needs to tell the two apart.

Neither member stores anything, so there is no new field for Gson to read or write. Tests should pin down iteration and isEmpty() for null, empty and two-entry data, including the order of the entries. One more test should parse a JSON object with a "data" array through Gson, to confirm that the new interface leaves deserialization alone.

@@ -12,12 +12,13 @@
 
 /**
  * Extends ApiResponse and implements Parcelable; only data is written to the parcel and compared
- * in equals.
+ * in equals. Iterating over the response yields the entries of data in order, and nothing when
+ * data is null; read data itself to tell a missing list from an empty one.
  */
 class IdVerifications constructor(
     @SerializedName("data")
     val data: List<IdVerification>? = null
-) : ApiResponse(), Parcelable {
+) : ApiResponse(), Parcelable, Iterable<IdVerification> {
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +74,20 @@
         return "DSIDVerifications(data=$data)"
     }
 
+    /**
+     * Return an iterator over the entries of [data], without entries if [data] is null.
+     */
+    override fun iterator(): Iterator<IdVerification> {
+        return data.orEmpty().iterator()
+    }
+
+    /**
+     * Return true if [data] is null or has no entries.
+     */
+    fun isEmpty(): Boolean {
+        return data.isNullOrEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdVerifications> {
